The card bean holds the correct answer in three different forms (the answer string, answerList and the loosely typed A3answer) and the user's choice in two (selectedItem and userAnswer). It offers no way to compare them, so each screen has to guess which field is filled, how options are separated and what runtime type A3answer has. The card should expose the correct options and the user's choices as clean option labels, and say whether the user's answer is fully right, partly right (a correct but incomplete multi-choice pick) or neither. The server's isRight verdict must stay untouched.

The bean today is a flat holder. The correct answer can arrive as the answer string, as answerList, or as A3answer, which is typed Object. Its own comment says callers must check the runtime type before casting. The user's side can be in selectedItem, which the setters fill, or in userAnswer, which probably comes from a saved result. Nothing in the class relates these fields to each other. Any code that wants to know whether a pick is right has to rebuild that logic itself, and the answer adapter already works around A3answer by turning it back into JSON text.

The cause is the several shapes one concept takes. A multi-choice answer can be "A,C", "A C", "AC" or the list [A, C]. Gson can turn A3answer into a list of Doubles, so the label 1 arrives as 1.0. A raw string comparison such as "A,C" against "CA" says no even though the answers match. Case and stray spaces break it too.

I want three read-only views on the bean. getCorrectItems gives the correct options. getUserItems gives the user's options. isUserAnswerCorrect and isUserAnswerPartlyCorrect grade one against the other, and hasUserChoice says whether anything was picked. They all return new lists or booleans and set no field. They add no instance state, so nothing about the JSON the bean reads or writes changes. The one new field is a static regex constant, and Gson skips static fields by default. The class stays Serializable without new serialised state.

One alternative is to write the local grade into isRight. I reject it. The answer adapter reads isRight as the server's verdict and checks it against "0". Overwriting it locally could contradict the server, and I do not know every value the server uses there. The grade stays a computed answer, and the comment on the isRight field says so. Another alternative is to change A3answer to a concrete type. I reject that too, because Gson fills it with whatever shape arrives, and a concrete type would make some payloads fail to parse.

getCorrectItems falls back in a fixed order. First comes answerList, because it is already split into options. If that is empty, it splits the answer string. If that is empty too, it reads A3answer by its runtime shape. A collection is read element by element. A string is split like the answer text. A single number becomes one label. A map, a boolean or null gives an empty list, since I cannot say which key means what.

getUserItems uses selectedItem first and userAnswer second. That covers a card the user is working on now and a card rebuilt from a stored result.

All labels go through one normalising step. Strings are trimmed and upper-cased with Locale.ROOT, so a Turkish device locale cannot change the letter i. Numbers with an integral value print without a fraction, so Gson's 1.0 becomes "1". Elements that are neither text nor number are skipped, and empty labels are dropped. A LinkedHashSet removes repeats while keeping first-seen order. Because of that, the grading methods can compare sizes plus containsAll and get a set comparison that ignores order.

Splitting the answer text uses commas, semicolons, vertical bars, whitespace, and the full-width comma and semicolon common in Chinese input. Both full-width marks are written as unicode escapes inside the pattern. If no separator is present and the whole text is two or more capital letters A to Z, it is split letter by letter, so "AC" becomes [A, C].

That last rule is the riskiest edge. An all-capital fill-in answer such as "DNA" would be split into three labels. I limit the rule to capital letters only, so lowercase or Chinese completion answers stay whole. A single letter stays one label. Grading is mainly meaningful for choice cards anyway, which the pager probably tells apart by A3type.

Here is a first example. answerList is empty, answer is "A,C", and selectedItem is [c, a]. Today nothing on the bean compares these, and comparing answer with a joined selection gives "A,C" against "c,a", which is false. With the new methods, getCorrectItems gives [A, C] and getUserItems gives [C, A]. The sizes match, containsAll holds, and isUserAnswerCorrect is true.

A second example: answer is "AC" and selectedItem is [A]. The correct items are [A, C] and the user items are [A]. isUserAnswerCorrect is false, and isUserAnswerPartlyCorrect is true because every pick is correct and one option was missed. A third example: A3answer is a list of 1.0 and 3.0 and both other sources are empty. The correct items become [1, 3].

The grading methods never call an empty side correct. If no correct answer is known, or nothing was chosen, both return false. A fully correct answer is not partly correct, because partial requires strictly fewer picks than correct options. A pick outside the correct set makes both false.

Other parts of the class stay as they are. getAnswerList and getSelectedItem still return the live lists, and the answer adapter iterates the one from getAnswerList. The new methods read those lists but copy out of them, so callers that change the returned label lists cannot touch the bean. I also update the class header, the A3answer comment, the answerList comment and the field comment on isRight, so they mention the new reading paths and stay true.

New imports are Arrays, Collection, Collections, LinkedHashSet, Locale and Set, all from java.util. A test should pin down several things: separator handling including the full-width marks, the letter split for "AC" but not for "Ac" or "A", the Double-to-integer labels, the fallback order (a non-empty answerList wins over a conflicting answer string), and the false results for empty sides. It should also check that isRight stays unchanged after grading.

@@ -4,7 +4,8 @@
  * timestamps. All but one field lack an annotation, so Gson reads each from the JSON key spelled
  * exactly like the field, case included. Values go in and out only through getters and setters.
  * The two list setters copy into lists the bean owns, so a list passed in and the bean's own list
- * stay separate objects.
+ * stay separate objects. A few read-only methods turn the correct answer and the user's choices
+ * into normalised option labels and grade one against the other; they set no field.
  */
 package com.peltavio.xxy.answercard.bean;
 
@@ -12,7 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CardDataBean implements Serializable {
     private String id;
@@ -35,7 +42,8 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a map for an object, a
      * list for an array, a Double for a number, or a String or Boolean. Callers must check the
-     * runtime type before casting.
+     * runtime type before casting, or use getCorrectItems, which reads a list, a string or a
+     * number here and ignores other shapes.
      */
     private Object A3answer;
     private String sorting;
@@ -43,7 +51,7 @@
     /**
      * Starts as an empty list, so a bean made with new, or by Gson through the no-argument
      * constructor, always has a list. JSON that carries this key replaces the whole list object
-     * and bypasses the setter.
+     * and bypasses the setter. getCorrectItems reads this list before the answer string.
      */
     private List<String> answerList = new ArrayList<>();
     private String paperTestID;
@@ -69,6 +77,10 @@
     private String CreateTime;
 
     private String userAnswer;
+    /**
+     * The verdict as delivered in the data. isUserAnswerCorrect grades locally, never writes this
+     * field, and may disagree with it.
+     */
     private String isRight;
     private String score;
     private String isAnswer;
@@ -179,6 +191,22 @@
     }
 
     /**
+     * Returns the correct options as trimmed, upper-cased labels without repeats. answerList is
+     * used first; when it gives nothing the answer string is split, and when that is empty too
+     * A3answer is read by its runtime shape. The result is a new list owned by the caller.
+     */
+    public List<String> getCorrectItems() {
+        List<String> items = normaliseItems(answerList);
+        if (items.isEmpty()) {
+            items = splitAnswerText(answer);
+        }
+        if (items.isEmpty()) {
+            items = itemsFromObject(A3answer);
+        }
+        return items;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to or clearing the result changes this bean's
      * contents directly.
      */
@@ -337,6 +365,51 @@
         }
     }
 
+    /**
+     * Returns the user's choices normalised like getCorrectItems: selectedItem first, then the
+     * userAnswer string. The result is a new list owned by the caller.
+     */
+    public List<String> getUserItems() {
+        List<String> items = normaliseItems(selectedItem);
+        if (items.isEmpty()) {
+            items = splitAnswerText(userAnswer);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the user has chosen at least one option in either source.
+     */
+    public boolean hasUserChoice() {
+        return !getUserItems().isEmpty();
+    }
+
+    /**
+     * True only when both sides are non-empty and hold the same labels, in any order. A card
+     * without a known correct answer or without a choice is never correct.
+     */
+    public boolean isUserAnswerCorrect() {
+        List<String> correct = getCorrectItems();
+        List<String> chosen = getUserItems();
+        if (correct.isEmpty() || chosen.isEmpty()) {
+            return false;
+        }
+        return correct.size() == chosen.size() && correct.containsAll(chosen);
+    }
+
+    /**
+     * True when every chosen label is correct but at least one correct label was missed. A fully
+     * correct answer, an empty side or any wrong pick gives false.
+     */
+    public boolean isUserAnswerPartlyCorrect() {
+        List<String> correct = getCorrectItems();
+        List<String> chosen = getUserItems();
+        if (correct.isEmpty() || chosen.isEmpty()) {
+            return false;
+        }
+        return chosen.size() < correct.size() && correct.containsAll(chosen);
+    }
+
     public int getIsFav() {
         return isFav;
     }
@@ -422,4 +495,81 @@
      * Declared after its accessors; with no annotation it maps to the JSON key UpdateTime.
      */
     private String UpdateTime;
+
+    /**
+     * Separators between options in an answer string, including the full-width comma and
+     * semicolon. Static, so Gson does not treat it as a JSON field.
+     */
+    private static final String ANSWER_SEPARATORS = "[,;|\\s\uFF0C\uFF1B]+";
+
+    /**
+     * Splits answer text into labels. Text with no separator that is two or more capital letters
+     * A to Z is split letter by letter, so "AC" gives [A, C]; other text stays one label.
+     */
+    private static List<String> splitAnswerText(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] parts = trimmed.split(ANSWER_SEPARATORS);
+        if (parts.length == 1 && trimmed.matches("[A-Z]{2,}")) {
+            parts = trimmed.split("");
+        }
+        return normaliseItems(Arrays.asList(parts));
+    }
+
+    /**
+     * Reads A3answer by shape: a collection element by element, a string like the answer text,
+     * a number as one label. Maps, booleans and null give an empty list.
+     */
+    private static List<String> itemsFromObject(Object value) {
+        if (value instanceof Collection) {
+            return normaliseItems((Collection<?>) value);
+        }
+        if (value instanceof String) {
+            return splitAnswerText((String) value);
+        }
+        if (value instanceof Number) {
+            return normaliseItems(Collections.singletonList(value));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns each usable element into a label, drops empty ones and repeats, and keeps the order
+     * in which labels are first seen.
+     */
+    private static List<String> normaliseItems(Collection<?> source) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (source != null) {
+            for (Object element : source) {
+                String label = labelOf(element);
+                if (label != null && !label.isEmpty()) {
+                    seen.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Text is trimmed and upper-cased; a whole number prints without a fraction, so 1.0 gives
+     * "1". Anything else gives null and is skipped.
+     */
+    private static String labelOf(Object element) {
+        if (element instanceof Number) {
+            double value = ((Number) element).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf(((Number) element).longValue());
+            }
+            return String.valueOf(element);
+        }
+        if (element instanceof CharSequence) {
+            return element.toString().trim().toUpperCase(Locale.ROOT);
+        }
+        return null;
+    }
 }
